If the library screen is rotated or otherwise recreated while a chosen overlay is still downloading, the loading popup is never closed: the download is dropped, but its popup outlives the screen it belongs to. The popup should be visible exactly while its download is active. It should go away when the download is dropped, and come back if the download starts again after the user returns to the app.

A click creates a `PopupLoading`, shows it immediately, and then starts a Glide request. The popup is dismissed in only two places, `onResourceReady` and `onLoadFailed`. Glide has a third way to end a request: when the lifecycle it is bound to stops or is destroyed, it cancels the running load and calls `onLoadCleared`. That override is empty here, so neither dismissal ever runs for a cancelled download. The popup then still holds the old activity, which Android normally reports as a leaked window.

Dismissing in `onLoadCleared` alone would fix rotation but spoil another case. Glide also clears a running request when the screen merely stops, and begins it again on the next start. Today the popup simply stays up through that. With only the extra dismissal, the user would come back to a list with no popup while the download runs again, and could tap a second item before the first one finishes the activity. Glide calls `onLoadStarted` for the first start and for every restart, so showing the popup there and hiding it in all three ending callbacks keeps it in step with the request. The first show still happens during the click, because `into` starts the request synchronously on the main thread.

I want the popup to be owned by the target rather than by a fragment property, so two downloads can never overwrite each other's reference. Each start builds a fresh `PopupLoading`, and hiding sets the reference to null. That way I do not depend on whether `PopupLoading` can be shown again after a dismiss, and a late `onLoadCleared`, for example after a successful download has finished the activity, does nothing. Since a restart now calls `requireActivity()`, the request should also be bound to the fragment instead of the activity. Otherwise a restart could reach a page that is already detached, and that call would throw.

Take a tap at position 2, which requests number 3, followed by a rotation before the image arrives. At present the popup opens, the request is cleared, and the popup is left behind. With the new behaviour `onLoadCleared` dismisses it, `positionOld` is untouched, and the recreated page is ready for another choice. If the user instead goes to the home screen and returns, the popup closes on stop, reopens when number 3 restarts, and closes again just before the result is returned.

A failed request is probably retried by Glide on the next start as well; the popup would then appear for that retry, which is more honest than a silent download. The success and failure paths otherwise keep their order: hide the popup, then record the position and finish, or show the `download_fail` message. A test should pin down that clearing a running request dismisses the popup, that a restart shows one again, and that clearing after completion dismisses nothing twice.

@@ -70,9 +70,6 @@
         )
         pageOverlayAdapter!!.onItemClick = (object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
-                val loading = PopupLoading(requireActivity()) {}
-                loading.show()
-
                 // Adapter positions start at zero, but the link is built from position + 1, so the
                 // first item requests number 1.
                 val link = APIFactory.getLinkDownloadLibraryOverlay(
@@ -82,12 +79,24 @@
                 )
 
                 // Download overlay
-                Glide.with(requireActivity())
+                Glide.with(this@PageLibraryOverlayFragment)
                     .asBitmap()
                     .load(link)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Only set while this download is running.
+                        private var loading: PopupLoading? = null
+
+                        // Glide calls this again when it restarts a download that was cleared
+                        // because the screen was stopped.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // Show loading
+                            loading = PopupLoading(requireActivity()) {}
+                            loading?.show()
+                        }
+
                         // positionOld is set before finishing so this page can scroll back to the
                         // chosen item when it is reopened.
                         override fun onResourceReady(
@@ -95,7 +104,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // Hide loading
-                            loading.dismiss()
+                            hideLoading()
                             // Update
                             LibraryOverlayActivity.positionOld = position
                             // Finish
@@ -104,13 +113,22 @@
                             )
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // The screen was stopped or destroyed, so the popup must not outlive it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Hide loading
+                            hideLoading()
+                        }
+
+                        private fun hideLoading() {
+                            loading?.dismiss()
+                            loading = null
+                        }
 
                         // The activity stays open on failure, so the user can pick another item.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             // Hide loading
-                            loading.dismiss()
+                            hideLoading()
                             // Error
                             T.show(R.string.download_fail)
                         }
